Sampled stream decoding should work for any stream that delivers a complete image, not only for streams that report their full length up front. Today decodeSampledStream and decodeSampledSoftRef rely on that report, so a valid picture with a long header arriving from a socket or a decompressing stream can come back as null, or as a reference holding null. The result should depend on the image data alone. Reading the stream to its end before decoding is acceptable, since both methods close it anyway. If reading breaks off partway, whatever arrived should still be tried. File loading must keep giving the same pictures.

Both stream decoders need two looks at the same data: one at the header to choose a sample size, and one to produce pixels. They get the second look by wrapping the stream in a BufferedInputStream, calling mark with is.available() as the limit, letting computeSampleSize consume the header, and then calling reset. The whole scheme stands or falls with that limit.

The trouble is that available() is not a length. It only promises how many bytes can be read without blocking, and a stream may honestly answer 0 or 1 while megabytes are still to come. An inflating stream answers 1 until it reaches its end, and a socket stream answers with whatever has arrived so far. For an open file the answer is normally everything that is left, which is why the weakness does not show up there.

When the limit is too small, BufferedInputStream is free to drop the mark once its buffer has been used up. Its default buffer is 8192 bytes, so a header pass that stays inside that gets away with a limit of 1. A pass that has to go further loses the mark, reset throws an IOException, and the catch block prints the trace. The caller then gets null from decodeSampledStream, or a SoftReference to null from decodeSampledSoftRef, for a picture that is perfectly sound.

Take a 3000x4000 JPEG with 20000 bytes of metadata ahead of its dimensions, arriving through a stream whose available() returns 1. At present the call is mark(1), the header pass reads past 8192 bytes, the mark goes, reset throws and the result is null. With the encoded bytes held in an array, the header pass sees 3000 by 4000. At factor 4 the width is still 750, which is not below 720, so the factor becomes 8 and the second decode gives about 375x500.

Now take a 600x800 image whose dimensions sit in the first few hundred bytes, through that same stream. It probably decodes today, because the header pass need not outgrow the buffer. Both sides are already under the bounds, so the sample size is 1, and it stays 1 when worked out from an array. So the failure depends on how much an encoder or camera puts in front of the dimensions, which is an awkward thing for a caller to have to work out from a null.

The smallest remedy would be a very large mark limit. I don't want to lean on that. It still requires that nobody else places a mark on the same stream between my mark and my reset, and older platform decoders probably do exactly that for their own rewinding, with a limit of their own. The mark also stays in force during the full decode, so the buffer would keep growing to hold the encoded image anyway. That costs much the same memory and leaves a weaker guarantee.

So I read the stream once into a byte array and run both passes with decodeByteArray. An array has no position to restore, so the question of rewinding disappears instead of being tuned. computeSampleSize then takes the bytes rather than a stream. It is private, so its signature can change freely, and its halving loop stays as it is.

I don't use available() even as a hint for the initial capacity. An answer that is too low gains nothing, and one that is absurdly high would turn into a large allocation for no reason. Starting from one 8 KB chunk and letting ByteArrayOutputStream grow costs a few copies, which is small beside decoding an image.

Memory does deserve a look. toByteArray makes a copy, so for a 2 MB picture the growing buffer and the final array exist together for a moment, roughly 4 MB in all. The buffer can be reclaimed as soon as the reading helper returns, before any pixels are allocated. The decoded 375x500 image in ARGB_8888 takes 750000 bytes. I accept that for images on the scale of photographs and snapshots.

Reading to the end is a difference callers can notice. A decoder working directly on a stream may stop once the picture is complete, whereas now the stream has to finish first. A connection that sends one picture and then stays open would keep the call waiting. Since both methods close the stream afterwards, nobody can be reading further data from it, but that requirement belongs in the comment on decodeSampledStream.

A read that fails midway needs a decision. The platform decoder probably treats a failing read as the end of the data, so a truncated picture may still produce something today. If I let the IOException escape, that case would turn into a plain null. I therefore catch it in the reading helper, print the trace as this code does elsewhere, and hand on what arrived. If nothing arrived, the array is empty and the decoding helper returns null without asking the decoder.

The two methods have the same fault because they contain the same body, so the reading and the decoding each go into one private helper that both use. Their differences stay where they are: decodeSampledStream still calls checkAllocation inside its try, and decodeSampledSoftRef still wraps whatever it has, including null, in a SoftReference. The reading helper closes the stream in a finally block, so it is closed on every path, and earlier than before because decoding no longer needs it.

The screens that load snapshots by path go through loadBitmapFromFile, which hands a FileInputStream to decodeSampledStream. They get the same sample size and the same ARGB_8888 configuration from the same bytes, so their pictures should not change. Several comments do become wrong, though: the class description speaks of rewinding, loadBitmapFromFile says the stream is closed through its buffer, and decodeSampledFile contrasts itself with mark and reset. They have to be brought into line.

A test should wrap a valid image with well over 8192 bytes of leading metadata in a stream whose available() returns 0 or 1, and check that both methods give a bitmap of the expected reduced size. It should also use a stream that hands out a few bytes per read, an empty stream, and one that throws partway through, and check in each case that the stream has been closed. An ordinary file compared with the same bytes from the awkward stream should come out with equal dimensions. These need a real decoder, so they probably belong in an on-device test.

@@ -1,8 +1,9 @@
 /*
  * Decodes, downsizes, measures and saves Android bitmaps, keeping decoded images under a 720 by
- * 1280 bound by halving both dimensions in powers of two. The stream and file loaders first read
- * only the image header to pick a sample size, then rewind or reopen the source and decode it
- * fully. computeSampleSize and decodeSampledFile use the same halving loop as computeScaledSize,
+ * 1280 bound by halving both dimensions in powers of two. The sampled loaders first read only the
+ * image header to pick a sample size, then decode the image fully: the stream ones from a copy of
+ * the encoded bytes held in memory, decodeSampledFile by opening its path a second time.
+ * computeSampleSize and decodeSampledFile use the same halving loop as computeScaledSize,
  * which applies it to an already decoded bitmap. Most decode paths catch exceptions, print the
  * trace and return null, and the stream-based decoders close the stream they are given.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,6 +36,12 @@
      */
     private static final int MAX_WIDTH = 720;
     private static final int MAX_HEIGHT = 1280;
+
+    /**
+     * Bytes requested per read when a stream is copied into memory, and the starting capacity of
+     * that copy.
+     */
+    private static final int READ_CHUNK_SIZE = 8 * 1024;
 
     /**
      * Returns an unfiltered copy scaled by the power-of-two factor from computeScaledSize; for
@@ -110,27 +118,10 @@
             return null;
         }
         Bitmap bitmap = null;
-        BufferedInputStream bis = new BufferedInputStream(is);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        try {
-            // The mark limit is the byte count the underlying stream reports as available, which
-            // lets the buffer keep what the header pass reads so that reset can rewind to the
-            // start. If reset throws, the exception is caught and the result is a reference to
-            // null.
-            bis.mark(is.available());
-            options.inSampleSize = computeSampleSize(bis);
-            bis.reset();
-            bitmap = BitmapFactory.decodeStream(bis, null, options);
+        try {
+            bitmap = decodeSampledBytes(readEncodedBytes(is));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                bis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return new SoftReference<>(bitmap);
     }
@@ -194,41 +185,29 @@
     }
 
     /**
-     * Works in two passes: a header-only pass picks a power-of-two sample size, the stream is
-     * rewound, and the image is decoded in ARGB_8888. For example, a 3000x4000 image gets sample
-     * size 8 and decodes to about 375x500. Returns null for a null stream or after any caught
-     * failure.
+     * Reads the stream to its end, closes it, and then works in two passes over the bytes: a
+     * header-only pass picks a power-of-two sample size, and the image is decoded in ARGB_8888.
+     * For example, a 3000x4000 image gets sample size 8 and decodes to about 375x500. The stream
+     * has to end after the image, since decoding starts only once everything has been read.
+     * Returns null for a null stream or after any caught failure.
      */
     public static Bitmap decodeSampledStream(InputStream is) {
         if (is == null) {
             return null;
         }
         Bitmap bitmap = null;
-        BufferedInputStream bis = new BufferedInputStream(is);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        try {
-            bis.mark(is.available());
-            options.inSampleSize = computeSampleSize(bis);
-            bis.reset();
-            bitmap = BitmapFactory.decodeStream(bis, null, options);
+        try {
+            bitmap = decodeSampledBytes(readEncodedBytes(is));
             checkAllocation(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                bis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return bitmap;
     }
 
     /**
-     * Opens the file and passes it to decodeSampledStream, which closes it through its buffer; it
-     * is closed again here. Returns null for an empty path or a missing file.
+     * Opens the file and passes it to decodeSampledStream, which closes it after reading; it is
+     * closed again here. Returns null for an empty path or a missing file.
      */
     public static Bitmap loadBitmapFromFile(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -278,14 +257,56 @@
     }
 
     /**
-     * A header-only decode consumes bytes from the stream, so callers must mark before calling and
-     * reset afterwards. The returned value is always a power of two, starting at 1.
-     */
-    private static int computeSampleSize(InputStream is) {
+     * Copies everything the stream delivers into memory and closes the stream. The length is found
+     * by reading to the end; available() is not consulted, because a stream may report 0 or 1
+     * there while most of the image is still to come.
+     */
+    private static byte[] readEncodedBytes(InputStream is) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        try {
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                encoded.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            // A read that fails partway counts as the end of the data, so the decoder still gets
+            // to try the bytes that arrived before the failure.
+            e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return encoded.toByteArray();
+    }
+
+    /**
+     * Decodes the header to pick the sample size and then the whole image in ARGB_8888, both from
+     * the same array, so nothing has to be rewound in between. Returns null when there are no
+     * bytes or when they do not decode to an image.
+     */
+    private static Bitmap decodeSampledBytes(byte[] encoded) {
+        if (encoded.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = computeSampleSize(encoded);
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+    }
+
+    /**
+     * Runs a header-only decode over the encoded image, which allocates no pixels. The returned
+     * value is always a power of two, starting at 1.
+     */
+    private static int computeSampleSize(byte[] encoded) {
         int scaleFactor = 1;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(is, null, options);
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
         while (options.outWidth / scaleFactor >= MAX_WIDTH
                 || options.outHeight / scaleFactor >= MAX_HEIGHT) {
             scaleFactor *= 2;
@@ -295,7 +316,7 @@
 
     /**
      * Uses the same sizing as computeSampleSize but reopens the file by path for the second decode
-     * instead of rewinding, so no mark or reset is needed. Exceptions are not caught here.
+     * instead of holding the encoded bytes in memory. Exceptions are not caught here.
      */
     public static Bitmap decodeSampledFile(String path) {
         int scaleFactor = 1;
